When a property is set through a method and the caller asks for the object to go on with, any non-null value the setter returns takes the place of the bean. That suits builder-style methods, but some setters return something else, such as the value they have just overwritten. Deserialization then continues with that stray value instead of the object being filled. Whoever builds the property should be able to say that the setter's return value is to be ignored and the bean kept. Properties built as today must behave exactly as they do now.

The weak spot is in withValue. It invokes `_setter` on the bean, takes whatever comes back, and swaps in the bean only when that result is null. Everything else is returned as it stands. deserializeSetAndReturn passes its freshly read value straight to withValue, so it inherits the same rule, and its own comment says so: the setter's result, or the bean when the setter returns null or is void.

For a builder this is right. A chained method returns the builder to go on with, which may be a different instance from the one it was called on, and dropping it would lose data. The trouble is that a return value alone does not say what it means. A setter may equally well return the value it replaced, or a flag saying whether anything changed, and withValue treats those as the next bean too.

Two inputs show it. Take a bean whose `int setCount(int)` returns the old count, and a fresh instance with count 0. Calling withValue with 5 stores 5, but the result is the Integer 0, which is not null, so the caller gets 0 back where it expects the bean. Now take `String setName(String)` returning the old name. On a fresh bean, setting "a" yields null and the fallback hands the bean back, so all looks well; setting "b" on the same bean afterwards yields the String "a". The second case is the nastier one, because it depends on what the field held before.

I could try to detect the situation instead of asking, for instance by returning the result only when it is an instance of the bean's class. I don't want that as the rule. A builder whose steps return different types works today and would quietly stop working, and a setter returning another object of the same class would still be misread. Only the code that builds the property can know what the return value is for, so this has to be a stated choice with today's behaviour as the default.

Where to state it is mostly settled by the constructors. The two copying ones go through super with either a deserializer or a new name, and neither is a natural carrier for an unrelated setting; a separate copying method for this would probably need help from the base class. Taking the choice when the property is first built needs nothing from there. The existing five-argument constructor stays and delegates to a six-argument one, passing the value that means "as before", so code that builds properties now compiles and behaves the same.

For the type of that argument I prefer a small nested enum, ResultUse, to a boolean. A bare true or false at the end of six arguments tells a reader nothing, whereas REPLACE_BEAN and KEEP_BEAN say what will happen. The choice sits in a public final field, `_resultUse`, in line with `_annotated` and `_setter`.

The copies are the easy thing to forget. Both copying constructors build a fresh instance and fill its fields from src, so each must take over `_resultUse` as well. Since the field is final and has no initializer, the compiler refuses a constructor that leaves it out, which is a good reason not to give it a default at the declaration. A property that is renamed or given its deserializer after being built therefore keeps its setting.

In withValue itself the condition grows by one case: the bean is used when the result is null or when `_resultUse` is KEEP_BEAN. With that setting, the count example returns the bean with 5 stored, and the name example returns the bean both times. With REPLACE_BEAN the second half of the condition is false, so they still give 0 and "a", and a builder's non-null result is passed on untouched. The setter is invoked once, before the choice is looked at, so its side effects are the same in both modes. A void setter gives null from the reflective call and lands on the bean either way.

Two comments stop being true and need mending: the one at the top of the file, which says withValue returns the setter's result without qualification, and the one in deserializeSetAndReturn, which lists only null and void as the cases where the bean comes back. The code under the latter needs no change, because it goes through withValue.

A test should use a setter that returns its old value and check that the default yields that value while KEEP_BEAN yields the same bean instance, with the new value stored in both cases. It should also run a builder method that returns a new instance under the default, to pin down that the result still wins. Finally, it should apply withName and withValueDeserializer to a KEEP_BEAN property and check that the copies still return the bean, as that is where a later slip would most likely hide.

@@ -3,7 +3,9 @@
  * takes the Method from the annotated member, and each value read from a JsonParser is passed to
  * that method on the target object. The copies made by withName and withValueDeserializer share
  * the same member and Method; only the state held by the base class differs. setValue ignores what
- * the setter returns, while withValue returns it so the caller gets the setter's result.
+ * the setter returns. withValue returns it so the caller gets the setter's result, unless the
+ * property was built with ResultUse.KEEP_BEAN; then the caller gets back the object it passed in.
+ * The copies keep that choice too.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -21,10 +23,44 @@
 
     public final Method _setter;
 
+    public final ResultUse _resultUse;
+
+    /**
+     * Says which object withValue hands back once the setter has run.
+     */
+    public enum ResultUse
+    {
+        /**
+         * A non-null result of the setter takes the place of the bean, as the chained methods of
+         * a builder need.
+         */
+        REPLACE_BEAN,
+
+        /**
+         * The result of the setter is dropped and the bean is kept. This suits a setter that
+         * returns something other than the object to go on with, such as the value it has
+         * just overwritten.
+         */
+        KEEP_BEAN
+    }
+
+    /**
+     * Builds a property whose setter result takes the place of the bean.
+     */
     public MethodBackedProperty(PropertyContext ctxt, oa4 type, PropertyInfo info,
             AnnotatedCountable metadata, ui method)
     {
+        this(ctxt, type, info, metadata, method, ResultUse.REPLACE_BEAN);
+    }
+
+    /**
+     * Builds a property with an explicit choice of what happens to the setter's result.
+     */
+    public MethodBackedProperty(PropertyContext ctxt, oa4 type, PropertyInfo info,
+            AnnotatedCountable metadata, ui method, ResultUse resultUse)
+    {
         super(ctxt, type, info, metadata);
+        _resultUse = resultUse;
         _annotated = method;
         // The Method is looked up once here, and every later set call reuses it.
         _setter = method.getMethod();
@@ -32,12 +68,14 @@
 
     public MethodBackedProperty(MethodBackedProperty src, JsonDeserializer<?> deser) {
         super(src, deser);
+        _resultUse = src._resultUse;
         _annotated = src._annotated;
         _setter = src._setter;
     }
 
     public MethodBackedProperty(MethodBackedProperty src, String newName) {
         super(src, newName);
+        _resultUse = src._resultUse;
         _annotated = src._annotated;
         _setter = src._setter;
     }
@@ -75,8 +113,9 @@
     {
         try {
             Object result = _setter.invoke(bean, value);
-            // A null return from the setter falls back to the bean itself.
-            if (result == null) {
+            // A null return from the setter falls back to the bean itself. With KEEP_BEAN every
+            // return does, because the result is then not the object to go on with.
+            if (result == null || _resultUse == ResultUse.KEEP_BEAN) {
                 result = bean;
             }
             return result;
@@ -99,7 +138,8 @@
     @Override
     public Object deserializeSetAndReturn(JsonParser p, dw1 ctxt, Object pojo)
         throws IOException, JsonProcessingException {
-        // Returns the setter's result, or the bean when the setter returns null or is void.
+        // Returns the setter's result, or the bean when the setter returns null or is void, or
+        // when the property was built with KEEP_BEAN.
         return withValue(pojo, deserialize(p, ctxt));
     }
 }
